The category screen shows every category as a card with no way to narrow it. When there are many categories, the user has to scroll through all of them to find the one they want. The list should be narrowable by typed text. Only categories whose name contains that text, ignoring case and surrounding spaces, should be shown. A tap on a narrowed row must open the category that row shows, not whatever sits at that position in the full list. Clearing the text should bring every category back. The screen should also be able to ask what text is currently applied.

Today the adapter has one source of rows, mList, which the constructor takes from the caller by reference. getItemCount returns mList.size(). onBindViewHolder reads mList.get(position) for the card text, and the click listener reads mList.get(position) again, sending getId as "cat_id" and getCat_name as "title". Every category the caller passes is always a row. The adapter has no entry point for showing a subset, so a search field on the screen would have nothing to call.

The wanted behaviour is a case-insensitive "name contains" match on getCat_name. Spaces around the query are ignored. A blank query means no filter at all. Filtering is part of this adapter's own job of turning a category list into tappable cards, so it belongs here and not in the activity.

I first looked at the simplest-looking route, which is to filter mList in place. That is wrong, because mList is the caller's own list: removing items from it would destroy the caller's data, and clearing the filter could not bring them back. The second route is to copy the caller's list in the constructor and treat the copy as the source. That breaks the documented contract on mList, where the caller's later changes show up after the RecyclerView is notified. SelectionActivity builds the adapter with new selectionAdapter(items, picasso, this) and probably keeps filling items afterwards, so that contract has to hold.

So mList stays exactly as it is, the caller's list by reference. Beside it I keep a second field, filteredList, which is null when no filter is active and otherwise holds the matching items in mList's order. A private helper returns filteredList when it is set and mList otherwise. getItemCount, the bind, and the click all go through that helper. With no filter, every read resolves to mList as before, so the unfiltered behaviour is the same as today.

I also considered Android's Filterable interface with a Filter subclass. Its performFiltering runs on a worker thread and would read mList there while the UI thread may be changing it. It also adds publishResults plumbing and results that arrive asynchronously. A category list is small, so a synchronous loop inside a public filter(String) method is simpler and safer. It rebuilds filteredList and calls notifyDataSetChanged. I am not using DiffUtil for the same reason: the file has no diffing today, and a full refresh of a short list is cheap.

Inside filter, a null query becomes "" and the query is trimmed. If the result is empty, filteredList goes back to null. Otherwise the query is lower-cased with Locale.getDefault(), and each item whose getCat_name is non-null and whose lower-cased name contains the needle is copied into a fresh ArrayList. Items with a null name are skipped rather than allowed to throw, because a missing name can never match typed text. Lower-casing both sides with the same locale keeps matching consistent with whatever the device shows. The trimmed query is stored in filterQuery, and a small getFilterQuery accessor lets the screen read back what is applied, for example to refill a search field after the activity is recreated. Locale is the only new import.

The click listener needs care. It currently re-reads mList.get(position) when it fires. With a filter active, position is an index into the filtered rows, so reading mList would open the wrong category. I make onClick read the item once from the visible list at the captured position, then take both the id and the name from that one item. "cat_id" is still the String from getId, so the comment about getStringExtra stays true. The comment above setOnClickListener now says the item is read from the rows currently shown.

The first-row margin logic keys on position == 0, which is now the first visible row. That is what we want: the top card of a filtered list gets the _12sdp top margin, and the others get 0 top and a _12sdp bottom margin, exactly as in the full list.

Take a caller list with the names "Sports", "News" and "Music". Under the present lines, getItemCount is 3, and a tap on row 0 sends Sports' id and "Sports". Under the new lines, filter("  spo ") stores filterQuery "spo", and filteredList becomes the single item Sports. getItemCount is 1, row 0 shows "Sports" with the top margin, and a tap sends Sports' id. Next, filter("US") lower-cases to "us", which matches "Music" only, so row 0 now shows "Music" and a tap opens Music rather than Sports, which sits at index 0 of mList. Finally, filter("   ") or filter(null) sets filteredList back to null, and getItemCount is 3 again.

One edge case changes the mList contract. While a filter is active, the rows are a snapshot taken when filter ran. Items the caller later adds to mList appear only once filter is called again, even if the caller notifies the RecyclerView. I rewrite the mList comment to say this. A caller that reloads its list while a query is applied should call filter(getFilterQuery()) afterwards. The file-level comment gains one sentence saying the shown rows can be narrowed by a query.

Nothing else changes for existing callers. The constructor signature, the inflated item_1 layout, the holder fields, and the "cat_id" and "title" extras are all unchanged. Wiring a search field in the activity to filter is separate work that still has to be done there.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores every category and leaves getFilterQuery returning "". Items with a null name never match. The filtered order follows mList. getItemCount follows the filtered count. A click on filtered row 0 puts the filtered item's id and name into the intent. With no filter, the counts and click extras match what the current code produces.

@@ -2,6 +2,7 @@
  * Lists categories as text cards in a RecyclerView and, on a tap, opens KanalListActivity for the
  * tapped category. Each row shows the item's getCat_name. The click passes the item's id as the
  * "cat_id" extra and its name as "title". Rows inflate item_1 and are spaced with _12sdp margins.
+ * The shown rows can be narrowed to categories whose name contains a typed query.
  */
 package com.ixdetix.worldtv.Adapters;
 
@@ -23,14 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class selectionAdapter extends RecyclerView.Adapter<selectionAdapter.selectionViewHolder> {
 
     /**
      * The constructor replaces this with the caller's list by reference, so the caller's later
-     * changes appear only after the RecyclerView is notified.
+     * changes appear only after the RecyclerView is notified. While a filter is active the rows
+     * come from filteredList instead, and changes to this list appear only after filter is called
+     * again.
      */
     List<selectionItem> mList = new ArrayList<>();
+    /**
+     * The items of mList whose name matches the current filter, in mList's order, or null when
+     * no filter is active.
+     */
+    List<selectionItem> filteredList = null;
+    String filterQuery = "";
     Picasso picasso;
     Activity _activity;
     
@@ -42,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getVisibleList().size();
     }
 
     @Override
@@ -61,10 +71,10 @@
         // margin.
         holder.card_view.setLayoutParams(params);
 
-        holder.sayfa_adi.setText(mList.get(position).getCat_name());
+        holder.sayfa_adi.setText(getVisibleList().get(position).getCat_name());
 
         // Replaced on every bind. When it fires, it reads the item at the position captured at
-        // bind time.
+        // bind time from the rows currently shown, filtered or not.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,12 +82,13 @@
 
                 // Sent as the String returned by getId, so the receiving activity must read
                 // "cat_id" with getStringExtra.
-                String cat_id = mList.get(position).getId();
+                selectionItem item = getVisibleList().get(position);
+                String cat_id = item.getId();
 
                 Intent intent;
                 intent = new Intent(_activity, KanalListActivity.class);
                 intent.putExtra("cat_id", cat_id);
-                intent.putExtra("title", mList.get(position).getCat_name());
+                intent.putExtra("title", item.getCat_name());
                 _activity.startActivity(intent);
             }
         });
@@ -90,6 +101,41 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_1, parent, false);
         return new selectionViewHolder(view);
 
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<selectionItem> matches = new ArrayList<>();
+            for (selectionItem item : mList) {
+                String name = item.getCat_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last passed to filter, or an empty string when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<selectionItem> getVisibleList() {
+        return filteredList == null ? mList : filteredList;
     }
 
     /**
